Rows of the fatura report carry a gross and a discounted value, but only the date and the type come ready for display. Anyone showing a row must format the money themselves, and the discount that was granted is not available at all, so each page or export has to work it out and can round it differently. A row should offer its gross value, discounted value, discount amount and discount percentage as Brazilian-style text with two decimals, and the last two as numbers too. Anything that cannot be determined should show as empty text. Existing values, mapping and equality stay unchanged.

The class is a report row, and its header comment states the intent: some getters exist purely for display and are marked Transient so that they do not become columns. Today that help covers two things, the date, which comes out as dd/MM/yyyy, and the type code, which becomes a label. The money gets nothing comparable. The row stores a gross value and a discounted value through plain setters, and whoever shows them has to decide how many decimals and which separators to use.

The second gap is the discount itself. A row that holds both 250.00 and 200.00 plainly contains a discount of 50.00, or 20 percent, yet nothing on the row says so. A consumer has to subtract, and for the percentage also divide, which brings in choices about scale, rounding and a gross value of zero. Those choices belong next to the two values, because that is the only place where they are made once for every consumer.

I want the numeric results and the text kept apart. getValorDesconto and getPercentualDesconto return numbers, so a report that sorts or sums by discount does not have to parse text. The Str getters sit on top of them and follow the suffix that getDataCriacaoStr and getTipoFaturaStr already use. Somebody who knows those two names can guess the new ones.

The obvious alternative is to store the discount as another mapped value. I reject it because the row would then depend on the query or view behind it supplying a new column, and the figure could disagree with the two values it derives from. Computing it on request needs no change in the data source. It also means that a later call to setValor or setValorComDesconto is reflected the next time the discount is read.

Missing values need a decision. If either value is null, the discount is unknown, and I return null rather than zero. Zero would claim that no discount was granted, which is a different statement from not knowing. On the text side this becomes an empty string, the same answer getTipoFaturaStr gives for null or an unknown code. A page can therefore print any of the four texts without first checking for null.

The percentage has one more undefined case: a gross value of zero. BigDecimal throws ArithmeticException on division by zero, and one such row could break the whole report. I test signum rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.00 as different from zero. For such a row the amount can still be 0.00, shown as 0,00, while the percentage is null and its text is empty.

A discounted value above the gross one is odd but possible, since neither setter relates the two. I leave the sign alone. With 100.00 and 110.00 the amount is -10.00 and the percentage is -10.00, shown as -10,00 and -10,00%. Clamping this to zero would hide a surcharge or a data problem from the person reading the report, and the row has no basis for deciding which of the two it is.

On rounding, the amount is an exact subtraction and is not rounded as a number. The percentage usually has no finite expansion, so it needs a scale, and I use two decimals with HALF_UP, which is what people expect on an invoice. I multiply by one hundred before dividing so that rounding happens only once, at the end. Dividing first would round the fraction and then magnify that error a hundredfold.

For the text I use DecimalFormat with the symbols of the pt-BR locale passed explicitly, and not the default locale. A server whose default is English would otherwise print 1,234.50 beside a day-first date. I avoid the currency instance of NumberFormat because the spacing between the symbol and the number depends on the locale data of the Java runtime. Plain digits are stable, and a column heading can carry the currency.

The formatter is created on each call. DecimalFormat is not safe to share between threads, and a static instance in an entity class would be reachable from every request at once. The cost is small for report rows. What can be shared safely is the immutable part: the locale, the pattern, the scale and the constant one hundred. Those become private static constants, and static fields are not part of the persistent state.

The formatting helper sets the scale to two decimals before formatting. DecimalFormat rounds HALF_EVEN unless told otherwise, so 0.125 would print as 0,12, while HALF_UP gives 0,13 and agrees with the rule used for the percentage. Scaling first also settles a tiny negative such as -0.001: it becomes a true zero and prints as 0,00 instead of carrying a stray minus sign.

A worked example: with valor at 1234.50 and valorComDesconto at 1100.00, a consumer today receives just those two numbers. With the change the row also gives 134.50 as the amount and 10.90 as the percentage, since 13450 divided by 1234.5 is a little over 10.895. The texts read 1.234,50, then 1.100,00, then 134,50 and finally 10,90%. If valorComDesconto is null instead, the gross text is still 1.234,50 and the other three are empty.

Every new public getter carries the Transient annotation, as the header comment describes for the existing display getters. That comment speaks of exactly two such getters, which stops being true, so it has to be reworded to cover the computed discount and the formatted values. The change only adds to the class: the stored values keep their getters and setters, and equality and hashing do not take the discount into account. A component that lists every bean property of the row would probably start to include the new ones, which is worth checking if one exists.

Tests should pin the ordinary case above in both numeric and text form, and each of the two values being null in turn. They should cover a gross value of 0.00, a discounted value higher than the gross one, and a full discount, where 100.00 against 0.00 gives 100,00%. One test should switch the default locale to English and expect the same text, because that is the mistake most likely to return unnoticed. Another should format 0.125 as the gross value, so that the rounding rule cannot quietly drift back to the formatter's own default.

@@ -1,7 +1,9 @@
 /*
  * Maps a report row for a fatura with its type, patient and professional names, plan description,
- * creation date, and gross and discounted values. Two getters format the date and translate the
- * type code for display, and they are marked Transient so they are not mapped as columns. Equality
+ * creation date, and gross and discounted values. The discount itself, as an amount and as a
+ * percentage, is worked out from those two values. The getters that compute it, and those that
+ * prepare the date, the type code and the values for display, are marked Transient so they are
+ * not mapped as columns. Equality
  * and hashing use the plan description joined with the type code, not the id.
  */
 package br.com.melrator.odonto.entity;
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Display values always use Brazilian separators, whatever the default locale of the server.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+	private static final String FORMATO_VALOR = "#,##0.00";
+
+	/**
+	 * Decimal places of the discount percentage and of every formatted value.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
 	 * The primary key is text rather than a generated number, and nothing in this class assigns
 	 * it.
 	 */
@@ -55,6 +75,42 @@
 	public String getDataCriacaoStr(){
 		// Formats only the day, month and year, dropping any time part of dataCriacao.
 		return Utils.dateToString(this.dataCriacao, "dd/MM/yyyy");
+	}
+	
+	/**
+	 * @return the valor formatted for display, or an empty string when it is null
+	 */
+	@Transient
+	public String getValorStr(){
+		return formatarValor(this.valor);
+	}
+	
+	/**
+	 * @return the valorComDesconto formatted for display, or an empty string when it is null
+	 */
+	@Transient
+	public String getValorComDescontoStr(){
+		return formatarValor(this.valorComDesconto);
+	}
+	
+	/**
+	 * @return the discount amount formatted for display, or an empty string when it is unknown
+	 */
+	@Transient
+	public String getValorDescontoStr(){
+		return formatarValor(getValorDesconto());
+	}
+	
+	/**
+	 * @return the discount percentage formatted for display and followed by a percent sign, or an
+	 *         empty string when there is no percentage
+	 */
+	@Transient
+	public String getPercentualDescontoStr(){
+		BigDecimal percentual = getPercentualDesconto();
+		if(percentual == null)
+			return "";
+		return formatarValor(percentual) + "%";
 	}
 	
 	@Transient
@@ -112,6 +168,20 @@
 	 */
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Works out the discount as valor minus valorComDesconto, without rounding. The result is
+	 * negative when the discounted value is higher than the gross one.
+	 * 
+	 * @return the discount amount, or null when either value is missing
+	 */
+	@Transient
+	public BigDecimal getValorDesconto() {
+		// A missing value means the discount is unknown, which is not the same as zero.
+		if(this.valor == null || this.valorComDesconto == null)
+			return null;
+		return this.valor.subtract(this.valorComDesconto);
 	}
 
 	/**
@@ -172,6 +242,23 @@
 		this.valorComDesconto = valorComDesconto;
 	}
 
+	/**
+	 * Works out how much of valor the discount represents, from 0 to 100 in the usual case and
+	 * rounded half up to two decimal places.
+	 * 
+	 * @return the discount percentage, or null when the discount is unknown or valor is zero
+	 */
+	@Transient
+	public BigDecimal getPercentualDesconto() {
+		BigDecimal desconto = getValorDesconto();
+		// signum treats 0 and 0.00 alike, and a zero valor has no percentage.
+		if(desconto == null || this.valor.signum() == 0)
+			return null;
+		// Multiplies first so that the only rounding is the one of the final result.
+		return desconto.multiply(CEM).divide(this.valor, CASAS_DECIMAIS,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -203,4 +290,22 @@
 	public void setDataCriacao(Date dataCriacao) {
 		this.dataCriacao = dataCriacao;
 	}
+
+	/**
+	 * Formats a number with two decimal places and Brazilian separators, without a currency
+	 * symbol. For example, 1234.5 becomes "1.234,50".
+	 * 
+	 * @param numero
+	 *            the number to format, which may be null
+	 * @return the formatted number, or an empty string for null
+	 */
+	private static String formatarValor(BigDecimal numero) {
+		if(numero == null)
+			return "";
+		// DecimalFormat is not thread-safe, so each call creates its own.
+		DecimalFormat formato = new DecimalFormat(FORMATO_VALOR,
+				new DecimalFormatSymbols(LOCALE_BR));
+		// Rounds here because DecimalFormat would round half even by default.
+		return formato.format(numero.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP));
+	}
 }
